The search screen always opens with an empty box. Every entry point calls it the same way and cannot hand over a keyword, so a screen that already knows a term has to send the user there to type it again. Callers should be able to open the screen with a keyword. That keyword should appear in the box and be searched at once, with the same trimming as typed input. A blank or missing keyword should give today's plain empty screen, without the "enter a keyword" toast. Existing callers and rotation must behave as they do now.

Today the screen starts through the static start(Activity), which builds an Intent with no extras. onCreate does one thing after super.onCreate: it observes mMovieRequester.getSearchResult() and copies the list into mState.searchResult. A search only runs when the user presses the search button (SearchClickProxy.search) or the keyboard's search action. Both call the private search(), which reads mState.searchKey, refuses null or whitespace-only text with a toast, and passes the trimmed keyword to requestSearch. Nothing else can fill the box or start a request.

That is the gap. Several home fragments open this screen with SearchActivity.start(getActivity()). They have no way to say what to search for. A genre chip or a "search similar" action cannot send the user straight to results. It can only open a blank box.

I want a second entry point, start(Activity, String). It puts the keyword into the Intent under a public extra key. The existing start(Activity) will delegate to it with null, and it will add no extra when the keyword is null. That leaves the intent built for today's callers the same as before: the SearchActivity component and no extras. The tab test that checks the component class name of the launched intent still sees SearchActivity. The search test builds the activity from its own intent without the extra, so it goes through the old path.

The launch keyword has to be handled once the view model and requester exist. onCreate is already the place where mMovieRequester is used after super.onCreate, so the base class has wired them up by then. I will read the extra there, after the observer is registered, so the result of the first request reaches the observer like any other. If the keyword is usable, I set it into mState.searchKey so the box shows what was searched, and I call requestSearch with it.

Validation should not fork. search() already trims and rejects null and empty text, and the launch path needs exactly that rule. I will pull it into a small static helper that returns the trimmed keyword, or null when nothing searchable is left. search() then reads "keyword is null, so show the toast" and otherwise sends the normalised value. The existing comment about "  tea " becoming "tea" stays true and stays where it is. The launch path uses the same helper but skips the toast. A caller that passes a blank string has not asked the user for anything, and greeting the user with "enter a keyword" on arrival would be wrong.

I considered another route. The launch path could set mState.searchKey and then call search(), so there would be only one call site for requestSearch. I reject it because search() shows the toast on blank input, and it would also act on whatever the field already held. Normalising first and only then writing the field and requesting keeps the launch behaviour explicit.

Recreation needs care. mState and mMovieRequester come from getActivityScopeViewModel, so they probably survive a configuration change. After a rotation the box already holds the keyword and mState.searchResult already holds the list, so a fresh request would only repeat network work. I will guard the launch handling with savedInstanceState == null so it runs on the first creation only. After process death the view models are gone and the preset search is not repeated either. The user then sees whatever the restored box shows and can search again. That matches how a typed search behaves today, since a typed search is not replayed after process death either.

Take the input "  tea ". Today no caller can pass it at all, and the screen opens empty. With the new lines, start(activity, "  tea ") stores the raw string in the extra. onCreate normalises it to "tea", sets mState.searchKey to "tea", and calls requestSearch("tea"). When the result arrives, the observer writes the list, or an empty list if the result was null, into mState.searchResult.

Now the input "   ". The helper trims it to an empty string and returns null. onCreate does nothing, no toast appears, and the screen looks exactly as it does when opened through start(activity). If the user then presses search with the box still empty, search() sees null from the helper and shows R.string.search_hint, as it does now.

Typed input keeps its behaviour. For a null field the old code tested keyWord == null first, and the helper does the same before trimming. For "abc" both versions send "abc". For " \t" both refuse. The only structural difference is that the trim happens once instead of twice.

I am assuming that mState.searchKey is an observable field with a set method, as mState.searchResult clearly is, and that it is two-way bound to the EditText. That way the preset text shows up in the box. The layout binding for it probably already exists, since search() reads the typed text from that field. The extra key string is new and is read only by this screen, so no stored format or server contract depends on it. I will make it a public constant anyway, at the top of the class, for anyone who builds the intent by hand. The header comment and the class Javadoc describe only the button and keyboard paths, so both need a sentence about the launch keyword.

Tests should pin down the following. An activity built from an intent carrying "  tea " ends up with searchKey "tea" and exactly one request for "tea". An intent carrying only spaces, or no extra, triggers no request and no toast. Recreating the activity with a saved state bundle does not issue the request again. The existing case, an empty box plus the search button, still produces the hint toast.

@@ -4,7 +4,8 @@
  * keyword before asking MovieRequester. onCreate observes the requester's result and writes it to
  * mState.searchResult, which the layout shows through the MovieSearchResultAdapter built in
  * getDataBindingConfig. Tapping a row starts MoveDetailActivity with that movie's id and
- * thumbnail.
+ * thumbnail. A keyword handed over at launch is normalised the same way, shown in the box and
+ * searched once when the screen is first created.
  */
 package com.pridatra.video.pandavideo.ui.search;
 
@@ -37,15 +38,33 @@
 
 /**
  * Searches movies by the typed keyword (search button or the keyboard's search action); an empty
- * keyword is refused with a toast. A result opens the movie detail.
+ * keyword is refused with a toast. A result opens the movie detail. The screen can also be opened
+ * with a keyword, which is searched right away; a blank one just opens the empty screen.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key_word";
 
     private SearchViewModel mState;
     private MovieRequester mMovieRequester;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen and, when {@code keyWord} is not blank, searches for it right away.
+     * A null keyword adds no extra, so the intent is the same as the one built by
+     * {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String keyWord) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (keyWord != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyWord);
+        }
         activity.startActivity(intent);
     }
 
@@ -105,17 +124,39 @@
                 mState.searchResult.set(result == null ? new ArrayList<>() : result);
             }
         });
+        // A keyword handed over at launch is searched once; on recreation the view models already
+        // hold the keyword and the result, so the request is not repeated. A blank keyword is
+        // ignored without the hint toast, since the user has not asked for anything yet.
+        if (savedInstanceState == null) {
+            String presetKey = normalizeKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
+            if (presetKey != null) {
+                mState.searchKey.set(presetKey);
+                mMovieRequester.requestSearch(presetKey);
+            }
+        }
     }
 
     private void search() {
-        String keyWord = mState.searchKey.get();
+        String keyWord = normalizeKeyword(mState.searchKey.get());
         // Null and whitespace-only input are both refused; a keyword typed as "  tea " is sent as
         // "tea".
-        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+        if (keyWord == null) {
             AppUtils.showToast(R.string.search_hint);
             return;
         }
-        mMovieRequester.requestSearch(keyWord.trim());
+        mMovieRequester.requestSearch(keyWord);
+    }
+
+    /**
+     * Trims the keyword, returning null when nothing searchable is left, so typed input and a
+     * keyword handed over at launch follow the same rule.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class SearchClickProxy {
